On the basic calculator, pressing two operator keys in a row stacks both symbols. Typing 12, then +, then x leaves "12+x" in the input. The usual fix is to clear the input or backspace by hand, which is awkward for something as common as correcting a mistaken key press.

Pressing an operator right after another one should replace the trailing operator, as most calculators do. One case must still work: a minus typed straight after x or / should still start a negative operand, so inputs like "6x-2" remain possible.

The basic calculator's input callback is the branch with caseId 6. It casts the receiver to BasicCalculatorViewModel and appends the incoming text to the `input` state unconditionally. It then checks, through a nested ternary over `hashCode()` and `equals`, whether the text was one of "+", "-", "/" or "x". Only non-operator text triggers `updateResult()`. Nothing looks at what the expression already ends with, so every operator key press simply adds another symbol.

With the present lines, "12+" followed by "x" gives "12+x". "12x-" followed by "+" gives "12x-+". The result is not recomputed after an operator, so the stale result stays on screen. The expression now probably cannot be evaluated once the next digit arrives, and the user has to repair it by hand. The missing piece is simply that an operator key ignores the tail of the current expression.

The change needs two decisions: how to recognise an operator, and what to do with the tail. For recognition, I want the same four symbols the ternary already tests, kept in one place. A string constant `OPERATORS` holding "+-/x" does that, with a small `isOperator` helper that accepts only one-character text found in it. This matches the current check exactly. Multi-character text such as "12" is not an operator today either, because `equals` would fail. Replacing the hash-and-equals ternary with the helper also lets the same operator set drive the stripping of the tail, instead of repeating the four comparisons a second time.

For the tail, I considered replacing just the last character when it is an operator. On its own, that would make the minus key useless for negative operands after multiplication or division. I assume `updateResult()` probably accepts an expression like "6x-2", although that still has to be checked in the view model. So `withOperator` treats a "-" that directly follows 'x' or '/' as a sign and appends it. In every other case it strips the whole run of trailing operators and appends the new one. Stripping the whole run rather than one character matters when a sign was already typed: "12x-" followed by "+" should become "12+", not "12x+".

Under the new lines, "12+" with "x" gives "12x" and "12x" with "-" gives "12x-", as before. "12x-" with "+" gives "12+", and "12x-" with "-" gives "12-". Digits and any other non-operator text still go through plain concatenation followed by `updateResult()`. Operator presses still skip `updateResult()`, so the existing comment about operators not updating the result stays true.

Edge cases: on an empty expression there is nothing to strip, so "-" gives "-" and "+" gives "+", the same as today. If the expression is just a leading "-" and the user presses "+", the run is stripped to nothing and the result is "+". Today it would be "-+", so the new result is at least a single symbol. The branch reads the current value once into a local, where the old code read it inside the `setValue` call. The state is written exactly once per key press in both versions, so observers see the same number of updates.

Nothing outside this branch needs to change. The other branches, the constructor and the `caseId` field keep their shape, so the BMI, settings, scanner and other screens that build a FunctionBridge with other case ids are unaffected. The calculator screen keeps passing the same strings it passes now. The new constant and both helpers are private static members, which keeps the public surface of the class as it is.

A test should construct the bridge with caseId 6 around a BasicCalculatorViewModel and feed key sequences through `invoke`. It should pin down: "1","2","+","x" yields "12x"; "6","x","-","2" yields "6x-2"; "6","x","-","+" yields "6+"; and a leading "-" on an empty input is kept. It should also confirm that digits still trigger a result update while operator presses do not.

@@ -112,6 +112,8 @@
  */
 public final class FunctionBridge extends FunctionReferenceImpl implements Function1 {
     public final int caseId;
+
+    private static final String OPERATORS = "+-/x";
 
     public FunctionBridge(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, receiver, owner, name, signature, flags);
@@ -234,12 +236,12 @@
                     BasicCalculatorViewModel viewModel = (BasicCalculatorViewModel) this.receiver;
                     viewModel.getClass();
                     MutableState expression = viewModel.input;
-                    expression.setValue((String) expression.getValue() + text);
-                    int hashCode = text.hashCode();
+                    String current = (String) expression.getValue();
                     // Appending an operator does not update the result.
-                    if (hashCode != 43
-                            ? hashCode != 45 ? hashCode != 47 ? hashCode != 120 || !text.equals("x") : !text.equals("/")
-                            : !text.equals("-") : !text.equals("+")) {
+                    if (isOperator(text)) {
+                        expression.setValue(withOperator(current, text));
+                    } else {
+                        expression.setValue(current + text);
                         viewModel.updateResult();
                     }
                     return Unit.INSTANCE;
@@ -521,4 +523,24 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static boolean isOperator(String text) {
+        return text.length() == 1 && OPERATORS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    private static String withOperator(String expression, String operator) {
+        int end = expression.length();
+        if (end > 0) {
+            char last = expression.charAt(end - 1);
+            // A minus right after x or / starts a negative operand instead of replacing the operator.
+            if (operator.equals("-") && (last == 'x' || last == '/')) {
+                return expression + operator;
+            }
+        }
+        // Operators already at the end are replaced, so "12+" followed by "x" becomes "12x".
+        while (end > 0 && OPERATORS.indexOf(expression.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return expression.substring(0, end) + operator;
+    }
 }
